The preset string the day picker starts from only understands single day names or prefixes. A range such as "Mon-Fri" or "Fri-Mon" matches no day, so the dialog opens with every box cleared. Ranges should be accepted, including ones that wrap past Saturday, and should check every day they cover. Plain tokens must keep working exactly as they do now.

When the constructor gets a non-blank selectedDays string, it splits it on spaces and clears all seven checkboxes. For each token it then checks the first day in dayNames whose name starts with that token. A token that matches nothing is silently dropped. A range like "Mon-Fri" therefore checks nothing: "Monday" does not start with "Mon-Fri". Because the boxes were already cleared, the dialog opens empty even though the user clearly meant the working week. That is likely to come up, because the filter dialog opens this picker with the text of its day-of-week field and writes the result back. Typing a range by hand is the natural shortcut there.

I want to treat a token with a dash in its interior as a range. The text before the dash and the text after it are matched exactly like plain tokens, using the same case-sensitive prefix rule where the first match in Sunday-first order wins. Every day from the first end to the second is then checked, stepping with (j + 1) % 7. That way "Fri-Mon" covers Friday, Saturday, Sunday and Monday instead of being rejected. Since both ends need the same lookup, I am moving the inner prefix loop into a small private helper that returns the day index or -1. The plain-token path uses it too, and the matching comment moves with it, so the rule is stated only once. I considered handling only forward ranges, but the loop is just as simple with wrapping, and weekend-spanning ranges are a real use.

Edge cases come from where the dash sits. I only treat the token as a range when the dash is after the first character and before the last one. Then both ends are non-empty, and an empty string, which would match Sunday through startsWith, can never reach the lookup. "Mon-" and "-Mon" fall through to the plain path and match nothing, exactly as today. "Mon-Wed-Fri" splits at the first dash into "Mon" and "Wed-Fri". The second part matches no day, so the token is ignored, which is also what happens now. A range whose ends are the same day, like "Wed-Wed", checks just Wednesday, because the loop sets the state before it tests for the last index.

getSelectedDays stays as it is, still producing three-letter names separated by spaces. Anything else that reads the saved field keeps the format it gets today, and a typed range becomes an explicit list after OK. The quick-selection buttons and the default of Monday through Friday for a blank string are untouched.

For example, "Mon-Fri" today leaves every box cleared, so getSelectedDays returns an empty string. With ranges it returns "Mon Tue Wed Thu Fri". "Fri-Mon Wed" today yields only "Wed", and with ranges it yields "Sun Mon Wed Fri Sat". A test should pin down these two cases, "T-S" giving Tuesday through Sunday under the first-match rule, and "Mon-" or "Mon-Xyz" still checking nothing.

@@ -88,14 +88,27 @@
 	    if (strValues != null) {
 		int sz = strValues.length;
 		for (int i=0; i< sz; i++) {
-		    for (int j=0; j < 7; j++) {
-			// Matching is by case-sensitive prefix, and the first day in Sunday-first order wins:
-			// "Tue" checks Tuesday, "T" checks Tuesday rather than Thursday, and "S" checks
-			// Sunday. A token that matches no day is ignored.
-			if (dayNames[j].startsWith(strValues[i])) {
-			    checkboxes[j].setState(true);
-			    break;
+		    // A token such as "Mon-Fri" checks every day from its first end
+		    // to its second, wrapping past Saturday when needed, so "Fri-Mon"
+		    // checks Friday through Monday. Each end is matched like a plain
+		    // token; if either end matches no day, the token is ignored.
+		    int dash = strValues[i].indexOf('-');
+		    if (dash > 0 && dash < strValues[i].length() - 1) {
+			int first = this.findDay(strValues[i].substring(0, dash));
+			int last = this.findDay(strValues[i].substring(dash + 1));
+			if (first >= 0 && last >= 0) {
+			    int j = first;
+			    while (true) {
+				checkboxes[j].setState(true);
+				if (j == last) break;
+				j = (j + 1) % 7;
+			    }
 			}
+			continue;
+		    }
+		    int day = this.findDay(strValues[i]);
+		    if (day >= 0) {
+			checkboxes[day].setState(true);
 		    }
 		}
 	    }
@@ -167,6 +180,23 @@
         return res;
     }
 
+
+    /**
+     * Finds the day a single token names. Matching is by case-sensitive prefix, and the first
+     * day in Sunday-first order wins: "Tue" gives Tuesday, "T" gives Tuesday rather than
+     * Thursday, and "S" gives Sunday.
+     *
+     * @param prefix    the token to match
+     * @return the index into dayNames, or -1 if no day starts with prefix
+     */
+    private int findDay(String prefix) {
+	for (int j=0; j < 7; j++) {
+	    if (dayNames[j].startsWith(prefix)) {
+		return j;
+	    }
+	}
+	return -1;
+    }
 
     /**
      * Gives the first three letters of each checked day in Sunday-to-Saturday order, separated by
